The mission list always fades images in over a fixed 500 ms, and only the first time each image address is seen during the adapter's lifetime. Callers cannot shorten the fade or turn it off, for example on screens that refresh often. After a pull-to-refresh, images that were already faded once appear abruptly, and nothing can make them fade again. I want callers to be able to choose the fade-in duration when building the adapter or later, including no fade at all. They should also be able to make every image fade in once more. Existing callers must keep today's behaviour.

Today the adapter creates one AnimateFirstDisplayListener in a field initializer and hands it to every displayImage call in getView. When a load completes with a bitmap on an ImageView, the listener checks whether the URI is already in its synchronized displayedImages list. If it is not, it calls FadeInBitmapDisplayer.animate with a hard-coded 500 and records the URI. The class comment says the list is never cleared, so a URI fades in at most once for as long as the adapter lives.

This leaves two gaps, both in the adapter's own job of showing mission pictures. The fade length is a literal that no caller can reach, so there is no way to shorten it or turn it off. And because the record of faded URIs lives inside a private listener and only grows, the one-fade rule is tied to the adapter's lifetime rather than to what the user sees. Five screens build this adapter and hand it a list they own, and they probably refresh that list in place. After such a refresh, the images come back without any transition, and the caller cannot restore the fade.

I want three things for callers. They can choose the duration when they build the adapter. They can change it later. They can tell the adapter to forget which images have already faded. The two-argument constructor has to keep working exactly as now, because every screen calls it that way and two of them then check getCount() != 0.

The state belongs in the listener, not in the adapter. The listener already owns the URI list, and it is the code that decides whether to animate. So the listener gets a volatile fadeInDurationMillis, starting at a new public constant DEFAULT_FADE_IN_DURATION_MILLIS of 500. It also gets package-level methods to set the duration, read it back and clear the list. The adapter's field changes its declared type from ImageLoadingListener to AnimateFirstDisplayListener so it can reach those methods. The field is private, so no other file depends on its type. getView still passes the field to displayImage, and that still compiles because the listener extends SimpleImageLoadingListener.

One alternative the code suggests is to pass a null listener, or a second plain listener, when fading is off. I am not doing that. It would split the "already displayed" record between two paths, and switching the fade back on would then fade images the user has already seen. Keeping one listener means the record of displayed URIs stays accurate whatever the duration is.

When the duration is zero, the listener skips the animate call but still adds the URI to displayedImages. If a caller disables fading and later re-enables it, images that were already shown stay still, which matches the "first display only" meaning. Negative values are clamped to zero when stored. The getter therefore reports 0 for "off", and the check before animating is simply duration > 0.

I read the volatile field once into a local in onLoadingComplete. If the duration changes in the middle of a callback, the test and the animate call still use the same value. Load callbacks from this image library probably run on the main thread anyway, but the setter may be called from wherever the screen likes, and volatile costs nothing here. The existing contains and add calls on the synchronized list stay as they are: each is serialized on its own, and a rare double fade from a race between them would be harmless.

For construction, the current constructor becomes the three-argument one, which takes fadeInDurationMillis. The two-argument constructor delegates to it with the default. The field initializer still runs, because the three-argument constructor does not delegate further. So the listener exists before its duration is set, ahead of the inflater lookup and the drawable sizing, which are untouched. On the adapter itself I add setFadeInDuration, getFadeInDuration and resetFadeIn, placed after getItemId. resetFadeIn only clears the list. It does not call notifyDataSetChanged, because a caller that has just refreshed its data will already do that. Clearing the list does not reload anything: it only affects loads that complete afterwards.

Take a row whose picture is "a.jpg", built through the old two-argument constructor. Its first completed load of the full URI fades in over 500 ms and records the URI, and a later rebind shows it without animation. That is exactly what happens today. Now suppose the same screen calls resetFadeIn after refreshing. The next completed load of that URI is no longer found in displayedImages, so it fades in over 500 ms again and is recorded again. Under the present code that second load could never animate.

Second example: an adapter built with fadeInDurationMillis of -1. The setter stores 0, getFadeInDuration returns 0, and a first load of "b.jpg" calls no animate but adds the URI. If the caller then calls setFadeInDuration(300), "b.jpg" still does not fade on later loads, because it is recorded. A new picture "c.jpg" fades over 300 ms.

Some comments become false and need fixing. The file header says the listener fades each image only on its first load and implies that is fixed. The listener's comment says it fades over 500 ms and that the list is never cleared. The field comment should say that the listener also carries the duration and the URI record. I keep the existing remark about the synchronized list.

Nothing in getView changes. The view type logic, the reward icon switch, the type 6 and type 9 text rules and the error reporting around displayImage all stay. No stored format or server-facing value is involved, and the picture base address is untouched.

A test should check the listener directly with a mock ImageView and URI strings. With the default duration, the first completion animates and a repeat does not. With duration 0, nothing animates but the URI is still recorded, so raising the duration later does not animate that URI. After clear, the same URI animates again. Two more checks: a negative value reads back as 0 through the adapter's getter, and the two-argument constructor reports DEFAULT_FADE_IN_DURATION_MILLIS.

@@ -3,7 +3,8 @@
  * reuses or inflates the row layout and fills in the name, type icon, new-mission badge, view
  * count, reward text and image from the item at that position. Reward icons are sized once in the
  * constructor and shared by every row. One image listener fades each image in only on its first
- * load.
+ * load, over a duration the caller can choose or turn off; the adapter can also forget which
+ * images have faded in, so they fade in again, for example after the list is refreshed.
  */
 package com.fenrarel.mission.adapter;
 
@@ -32,6 +33,11 @@
 
 public class MyMissionAdapter extends BaseAdapter {
 
+    /**
+     * Fade-in duration used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION_MILLIS = 500;
+
     private Context context;
 
     /**
@@ -39,7 +45,10 @@
      */
     private List<MissionItemProtocol> showMissionItems;
 
-    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Shared by every row; also holds the fade-in duration and the URIs already faded in.
+     */
+    private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Null if LayoutInflater.from fails; getView then falls back to a blank view.
      */
@@ -51,8 +60,17 @@
     private Drawable godlsDrawable, experienceDrawable, filmDrawable;
 
     public MyMissionAdapter(Context context, List<MissionItemProtocol> showMissionItems) {
+        this(context, showMissionItems, DEFAULT_FADE_IN_DURATION_MILLIS);
+    }
+
+    /**
+     * @param fadeInDurationMillis how long an image fades in on its first load; zero or less
+     *                             shows images without animation
+     */
+    public MyMissionAdapter(Context context, List<MissionItemProtocol> showMissionItems, int fadeInDurationMillis) {
         this.context = context;
         this.showMissionItems = showMissionItems;
+        animateFirstListener.setFadeInDuration(fadeInDurationMillis);
         try {
             // An assertion error here is reported instead of thrown, leaving layoutInflater null.
             layoutInflater = LayoutInflater.from(context);
@@ -87,6 +105,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how long images fade in on their first load; zero or less turns the fade off.
+     * Loads that complete after this call use the new duration.
+     */
+    public void setFadeInDuration(int fadeInDurationMillis) {
+        animateFirstListener.setFadeInDuration(fadeInDurationMillis);
+    }
+
+    /**
+     * Current fade-in duration in milliseconds; 0 means images show without animation.
+     */
+    public int getFadeInDuration() {
+        return animateFirstListener.getFadeInDuration();
+    }
+
+    /**
+     * Forgets which images have already faded in, so each fades in once more on its next
+     * completed load, for example after the list is refreshed.
+     */
+    public void resetFadeIn() {
+        animateFirstListener.clear();
     }
 
     @Override
@@ -217,8 +258,9 @@
     }
 
     /**
-     * Fades each URI's image in over 500 ms once; the URI list is never cleared, so later loads in
-     * this adapter's lifetime display without animation.
+     * Fades each URI's image in once, over the current fade-in duration; the URI list is kept
+     * until clear is called, so later loads of the same URI display without animation. While the
+     * duration is 0, images show without animation but are still recorded as displayed.
      */
     private static class AnimateFirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
@@ -226,6 +268,23 @@
          * Synchronized list, so contains and add calls from load callbacks are serialized.
          */
         final List<String> displayedImages = Collections.synchronizedList(new LinkedList<>());
+
+        /**
+         * Volatile, since it is set from the adapter and read in load callbacks. Never negative.
+         */
+        private volatile int fadeInDurationMillis = DEFAULT_FADE_IN_DURATION_MILLIS;
+
+        void setFadeInDuration(int fadeInDurationMillis) {
+            this.fadeInDurationMillis = Math.max(0, fadeInDurationMillis);
+        }
+
+        int getFadeInDuration() {
+            return fadeInDurationMillis;
+        }
+
+        void clear() {
+            displayedImages.clear();
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
@@ -233,7 +292,11 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    // Read once, so a concurrent change cannot split the test from the animation.
+                    int duration = fadeInDurationMillis;
+                    if (duration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, duration);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
